The content tests add a folder from disk but only ever list it; nothing checks that the files inside read back as the bytes written. Streamed content is read only in small samples, never whole, and a file added from disk is never read past the first block. After rm() only the root is checked, not the files under it, and the two-node test shares a single file but never a folder listing. Data that lists correctly but reads back wrong would go unnoticed. The tests should cover reading added and listed content back in full, on one node and across nodes.

The class tests content on nodes that keep their blocks in a MapListener. addsAFolderAndListsIt adds the folder built by folder() and checks the listing: three entries in name order, then the single entry of the subfolder. The hash of a.txt is used only to show that listing a file throws. The hash of b.bin is dropped, because the inner listing passes a fresh list that nobody reads. So the one test that adds real files from disk never reads them back. A bug that stores the right sizes and names but the wrong bytes would still pass.

streamsBytesInAndReadsThemBack does read, but only in samples: 10 bytes at 0, 10 bytes at 262_140 through readAt, and the last 5 after a seek. Most of the 300_000 bytes are never compared. Its last checks show that streaming in 1000-byte chunks gives the same CID. That speaks to the hashing, but nothing then reads that content back in one pass.

rmDeletesTheContentsBlocks checks that the map is empty and that the root no longer opens. A folder's root could fail to open for reasons that have nothing to do with its files. The stronger claim is that the files under it, reached by the hashes the listing gives, are gone too. The two-node test moves one 400_000-byte file from a to b and reads it in one load. It never lists a folder across nodes.

The gap is the same in each place: content goes in, but the tests do not check that all of it comes back out. I want one small helper that drains a Reader in pieces of a chosen size. Then each test can compare whole contents with one assertion. The helper loops on load(chunk), stops when getRead() is 0, and collects getData() into a ByteArrayOutputStream. The existing assertions show that getData() after a load holds exactly the bytes read: assertArrayEquals against 10 bytes after load(10), and 5 bytes after load(100) near the end. So appending getData() whole is right. I use writeBytes, because it does not declare IOException, and the helper closes the reader when it finishes. A per-test loop would be the other way to do this. It would be repeated five times with slight differences, and the chunk size would be harder to vary, which is the point.

The chunk size matters because sizes that do not line up with block edges are where a reader's offset bookkeeping breaks. For b.bin, loads of 4096 meet the 262_144 offset at a piece edge: the piece starting at 258_048 ends at 262_144 exactly. The next pieces run on to 299_008 and a final 992 bytes, then a load reads 0. A single load of 300_000 takes the whole file at once, and the following load reads 0. For a.txt, pieces of 2 give "al", "ph", "a" and then 0. That also covers a last piece shorter than the request in a tiny file.

In addsAFolderAndListsIt I keep the inner hashes and read both files through getReader. a.txt must equal "alpha" encoded as UTF-8. That is what Files.writeString produced, since it writes UTF-8 by default, so I need StandardCharsets. b.bin must equal bytes(300_000), which the seeded generator reproduces. I also check that getSize() on b.bin's reader is 300_000, in the same form the stream test already uses. I leave the link alone. The listing reports it with size 5, but what getReader does with a link's hash is not something these tests establish, and I would rather not pin it down by guessing.

In the stream test I add two full reads of the same CID with a fresh reader each time. One uses pieces of 7_000, which matches neither 290_000 nor 1000. The other uses pieces of data.length + 1: the first load returns all 300_000 bytes and the second returns 0. This states outright what the CID equality only implies, that content streamed in uneven chunks is stored whole.

A new test, addedFileReadsBackAcrossChunkBoundaries, covers a file added from disk that is large enough to pass two block edges, if blocks are 262_144 bytes as the existing 262_140 offset probably reflects. bytes(600_000) goes into large.bin and is added with addFile. It is then drained with pieces of 7_000, 262_144, 600_000 and 1_000_000. The last covers the whole file in one call with room to spare. readAt(262_140, 10) and readAt(524_280, 16) each span an edge. After that I seek explicitly to 262_000 rather than rely on where readAt leaves the position. Two loads of 200 must then give 262_000 to 262_200 and 262_200 to 262_400, and the first of those crosses the edge. A seek to data.length followed by a load must read 0, which matches how the stream test treats its end. Finally, adding the same file a second time must give the same CID, the addFile counterpart of the stream test's check.

In the rm test I list the root and sub before removing, so I have the hashes of a.txt and b.bin. I read a.txt back to show it opens before rm(). After rm(), getReader must throw for the root, for a.txt and for b.bin. Those hashes go into lambdas, and the lists are effectively final, so that compiles. The existing comment says only the root can no longer be opened, so I extend it to name the files.

In the two-node test, after the shared file has been read on b, a adds the folder. b lists it by the root CID and must see the same three entries, and the same single entry inside sub. b then reads b.bin in pieces of 65_536 and a.txt in pieces of 5. This runs while the nodes are still connected, before swarmDisconnect, so the later stop case stays as it is. folder() writes under dir/folder, away from shared.bin, so the two do not collide.

The class header says four of the five tests use one node and the last lists nothing across nodes. With the new test there are six, five of them on one node, and the last now lists and reads a folder through the other node. I correct both statements.

Nothing existing is loosened: every current assertion stays where it is, with the same values and messages. The only removed text, besides the two inner-listing lines in addsAFolderAndListsIt that are rewritten to keep the hashes, is the rm comment that claimed less than is now checked, and the header sentences that gave the old test counts and described the last test. The new checks rest only on calls the file already makes: getReader, load, getRead, getData, getSize, readAt, seek, close, ls, addFile and stream. The one helper uses standard library classes.

@@ -2,15 +2,18 @@
  * Tests adding, listing, streaming, reading and removing content on nodes that keep their blocks
  * in a MapListener. The helpers build repeatable input: bytes() seeds its generator with the size,
  * so equal sizes give equal data. The stream and listing callbacks answer close() with a value the
- * caller fixes, which lets a test make a call stop early. Four of the five tests use one node
- * without a daemon. The last starts two nodes with Nodes.start, reads one node's file through the
- * other, and checks that a loader waiting for content nobody has returns only when its stop
- * callback says so.
+ * caller fixes, which lets a test make a call stop early. readAll() drains a reader in pieces of a
+ * chosen size so whole contents can be compared. Five of the six tests use one node without a
+ * daemon and read back in full what they add. The last starts two nodes with Nodes.start, lists
+ * and reads one node's folder and file through the other, and checks that a loader waiting for
+ * content nobody has returns only when its stop callback says so.
  */
 package pubsub;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -65,6 +68,23 @@
         };
     }
 
+    /**
+     * Loads from the reader's current position in pieces of chunk bytes until a load reads 0,
+     * then closes the reader and returns everything read.
+     */
+    static byte[] readAll(Reader reader, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            reader.load(chunk);
+            if (reader.getRead() == 0) {
+                break;
+            }
+            out.writeBytes(reader.getData());
+        }
+        reader.close();
+        return out.toByteArray();
+    }
+
     String folder() throws Exception {
         Path folder = dir.resolve("folder");
         Files.createDirectories(folder.resolve("sub"));
@@ -84,10 +104,18 @@
         node.ls(root, collect(entries, hashes, false));
         // Entries come in name order, and the link is listed with size 5, the same as a.txt.
         assertEquals(List.of("a.txt 2 5", "link 4 5", "sub 1"), entries);
-        List<String> inner = new ArrayList<>();
+        List<String> inner = new ArrayList<>(), innerHashes = new ArrayList<>();
         // hashes.get(2) belongs to sub, the third entry, so this call lists the subfolder.
-        node.ls(hashes.get(2), collect(inner, new ArrayList<>(), false));
+        node.ls(hashes.get(2), collect(inner, innerHashes, false));
         assertEquals(List.of("b.bin 2 300000"), inner);
+        // The listed hashes open as files: a.txt reads back as its five bytes and b.bin as the
+        // bytes written into it, whether loaded in small pieces or in one.
+        assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), readAll(node.getReader(hashes.get(0)), 2));
+        assertArrayEquals(bytes(300_000), readAll(node.getReader(innerHashes.get(0)), 4096));
+        assertArrayEquals(bytes(300_000), readAll(node.getReader(innerHashes.get(0)), 300_000));
+        Reader sized = node.getReader(innerHashes.get(0));
+        assertEquals(300_000, sized.getSize());
+        sized.close();
         // A close() that answers true makes ls throw with this message.
         Exception stopped = assertThrows(Exception.class, () -> node.ls(root, collect(new ArrayList<>(), new ArrayList<>(), true)));
         assertEquals("stopped by close()", stopped.getMessage());
@@ -122,6 +150,10 @@
         // Feeding the same bytes in 1000-byte chunks gives the same CID, so the CID depends on the
         // bytes and not on the chunk size the stream used.
         assertEquals(cid, node.stream(stream(data, 1000, false)));
+        // A fresh reader on the CID yields all the bytes again, in pieces that line up with
+        // neither chunk size used to stream them, and in one load larger than the content.
+        assertArrayEquals(data, readAll(node.getReader(cid), 7_000));
+        assertArrayEquals(data, readAll(node.getReader(cid), data.length + 1));
         // A stream whose close() answers true makes stream() throw.
         assertThrows(Exception.class, () -> node.stream(stream(data, 1000, true)));
     }
@@ -131,12 +163,52 @@
         MapListener listener = new MapListener();
         Node node = new Node(listener);
         String root = node.addFile(folder());
+        List<String> hashes = new ArrayList<>(), inner = new ArrayList<>();
+        node.ls(root, collect(new ArrayList<>(), hashes, false));
+        node.ls(hashes.get(2), collect(new ArrayList<>(), inner, false));
         // The folder's files, link and subfolder take more than four blocks. After rm() the map is
-        // empty and the root can no longer be opened.
+        // empty, and neither the root nor the files a.txt and b.bin inside it can be opened.
         assertTrue(listener.blocks.size() > 4);
+        assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), readAll(node.getReader(hashes.get(0)), 5));
         node.rm(root);
         assertEquals(Map.of(), listener.blocks);
         assertThrows(Exception.class, () -> node.getReader(root));
+        assertThrows(Exception.class, () -> node.getReader(hashes.get(0)));
+        assertThrows(Exception.class, () -> node.getReader(inner.get(0)));
+    }
+
+    @Test
+    void addedFileReadsBackAcrossChunkBoundaries() throws Exception {
+        Node node = new Node(new MapListener());
+        Path file = dir.resolve("large.bin");
+        byte[] data = bytes(600_000);
+        Files.write(file, data);
+        String cid = node.addFile(file.toString());
+        // A file added from disk reads back whole whatever piece size load() is given, including
+        // one that covers the file in a single call with room to spare.
+        for (int chunk : new int[] {7_000, 262_144, 600_000, 1_000_000}) {
+            assertArrayEquals(data, readAll(node.getReader(cid), chunk));
+        }
+        Reader reader = node.getReader(cid);
+        assertEquals(data.length, reader.getSize());
+        // These ranges span offsets 262_144 and 524_288.
+        reader.readAt(262_140, 10);
+        assertArrayEquals(Arrays.copyOfRange(data, 262_140, 262_150), reader.getData());
+        reader.readAt(524_280, 16);
+        assertArrayEquals(Arrays.copyOfRange(data, 524_280, 524_296), reader.getData());
+        // After a seek, loads continue from there, and the first one spans offset 262_144.
+        reader.seek(262_000);
+        reader.load(200);
+        assertArrayEquals(Arrays.copyOfRange(data, 262_000, 262_200), reader.getData());
+        reader.load(200);
+        assertArrayEquals(Arrays.copyOfRange(data, 262_200, 262_400), reader.getData());
+        // Seeking to the end leaves nothing to load.
+        reader.seek(data.length);
+        reader.load(100);
+        assertEquals(0, reader.getRead());
+        reader.close();
+        // Adding the same file again gives the same CID.
+        assertEquals(cid, node.addFile(file.toString()));
     }
 
     @Test
@@ -164,6 +236,17 @@
             Reader reader = b.getReader(cid);
             reader.load(data.length);
             assertArrayEquals(data, reader.getData());
+
+            // A folder added on a lists on b with the same entries, and its files read back on b.
+            String root = a.addFile(folder());
+            List<String> entries = new ArrayList<>(), hashes = new ArrayList<>();
+            b.ls(root, collect(entries, hashes, false));
+            assertEquals(List.of("a.txt 2 5", "link 4 5", "sub 1"), entries);
+            List<String> inner = new ArrayList<>(), innerHashes = new ArrayList<>();
+            b.ls(hashes.get(2), collect(inner, innerHashes, false));
+            assertEquals(List.of("b.bin 2 300000"), inner);
+            assertArrayEquals(bytes(300_000), readAll(b.getReader(innerHashes.get(0)), 65_536));
+            assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), readAll(b.getReader(hashes.get(0)), 5));
 
             // The callbacks passed to getLoader, seek and load answer false, so the calls run to
             // completion. The stop case below answers true to end a wait.
